Long-pressing text to copy it misbehaves in three ways. When the text is cut off with an ellipsis, the clipboard receives the shortened text followed by a run of invisible characters, which then end up wherever the user pastes. When the text is empty, the copy popup still opens, and choosing Copy replaces the clipboard with nothing. When user select is switched off, the view still claims touches for a long press it no longer handles. Copying should deliver the text as shown, and the view should only get involved when there is something to copy.

The copy path starts in setUserSelect, which installs a long click listener that calls showCopyMenu, and ends in copyTextToClipboard, which takes view.layout?.text and hands it to ClipData.newPlainText as both label and content. The only condition on the text is that it is not null. That is too little in two respects: what an ellipsized Layout returns as its text, and what happens when the text has no characters.

A Layout built with ellipsizing does not shorten its text. It keeps the original length so that offsets stay valid: the elided range begins with the ellipsis character, and the rest of the range is filled with the zero-width character U+FEFF. Drawing hides these, but the clipboard does not. Take "Hello wonderful world", 21 characters, shown as "Hello won…". The elided range starts at 9 and covers 12 characters, so today the clip holds nine letters and spaces, the ellipsis and eleven invisible characters. Pasted into a search field or a password box, that string does not match what the user saw.

The fix I want is one private function, copyableText, that answers what a copy would put on the clipboard. It asks the Layout for getEllipsisCount and getEllipsisStart per line and removes only the filler characters inside those ranges. For the example it visits positions 20 down to 9, deletes the eleven fillers at 20 to 10 and keeps the ellipsis at 9, leaving the ten characters of "Hello won…". Lines are walked from last to first, and characters within a line likewise, so a deletion never shifts an offset that is still to be visited.

Simply replacing every U+FEFF in the string is shorter, but it would also drop such a character where the author really put one, outside any elided range. Converting to a String is tempting too, yet the present code passes the CharSequence through, styles included, and I see no reason to lose them. So I use a SpannableStringBuilder, which carries the spans over, and create it only when some line is actually elided. With no ellipsis the function returns the very same text object that is copied now.

I also consider copying the full unshortened text instead. The Layout only offers its text with the elided range already overwritten, so the view would need the source string from elsewhere, which is a wider change in what it is given. Copying what is on the screen is the honest result from the data at hand. Any text that follows an elided range stays as the Layout reports it.

Empty text is the second fault. With a Layout whose text is "", the null check passes, so picking Copy stores an empty clip over whatever the user had there and returns true. With no Layout at all, the popup can still open, and Copy then does nothing. copyableText returns null in both cases, and showCopyMenu asks it first, returning false before it looks for an activity. The long click is then not consumed and no popup appears. Text made only of spaces still counts as text, since a user may want it.

copyTextToClipboard uses the same function rather than trusting the earlier check, because the Layout can change between opening the popup and choosing the item. The visible consequence is that it now returns false for empty text, where it returns true today. The menu delegate that calls it passes that result straight on as its own return value, so the item is simply reported as not handled, the same as when there is no Layout. Its signature and the title comparison stay as they are.

The third fault sits in setUserSelect. Calling setOnLongClickListener marks a view as long-clickable, and the framework does so even when the listener is null. So setUserSelect(false) leaves the view claiming touches for a press that has no handler, and this happens even if selection was never on. Setting isLongClickable to false after clearing the listener brings the view back to the state of a plain View that nobody configured. Enabling needs nothing extra, as installing the listener sets the flag again.

That last part is the one a caller may notice most: touches on text with selection off can now reach the views behind or around it. Whoever dispatches touches probably already copes, since a text view on which setUserSelect is never called behaves like that today, but it still has to be checked by hand. I do not tie the flag to whether text is present, because it would then have to follow every change of the Layout; declining the long click is enough there.

Tests should pin down an ellipsized single line copied without fillers, a genuine U+FEFF outside the elided range surviving, and an unshortened styled text keeping its spans. They should also check that an empty Layout leaves an existing clip untouched with a false result, that showCopyMenu returns false for it, and that isLongClickable is false after setUserSelect(false) and true after setUserSelect(true).

@@ -2,9 +2,10 @@
  * Draws an externally supplied text Layout inside a plain View. setLayoutSize stores a
  * UniNativeLayout and lays the view out at its left, top, width and height. onMeasure then reports
  * that stored size. draw offsets the Layout by the padding and the vertical alignment, then
- * applies the optional skew matrix. When user select is enabled, a long click opens a copy popup
- * anchored on this view. copyTextToClipboard copies the Layout's text when a menu item's title
- * matches the given label. destroy() drops both parent references and the Layout.
+ * applies the optional skew matrix. When user select is enabled and there is text, a long click
+ * opens a copy popup anchored on this view. copyTextToClipboard copies the text as shown, without
+ * the filler of an ellipsized Layout, when a menu item's title matches the given label. destroy()
+ * drops both parent references and the Layout.
  */
 package io.dcloud.uniappxv
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +95,8 @@
     var userSelectEnabled: Boolean = false
     override fun getUserSelectEnabled(): Boolean = userSelectEnabled
     /**
-     * Enabling installs a listener that opens the copy popup; disabling removes it.
+     * Enabling installs a listener that opens the copy popup; disabling removes it and stops the
+     * view from claiming touches for a long press.
      */
     override fun setUserSelect(select: Boolean) {
         userSelectEnabled = select
@@ -101,7 +104,33 @@
             setOnLongClickListener { v -> showCopyMenu(this, v) };
         } else {
             setOnLongClickListener(null)
-        }
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            isLongClickable = false
+        }
+    }
+
+    /**
+     * The text a copy puts on the clipboard, or null when there is nothing to copy. An ellipsized
+     * Layout keeps the original text length by filling the elided range behind the ellipsis with
+     * U+FEFF; that filler is left out here.
+     */
+    private fun copyableText(): CharSequence? {
+        val layout = layout ?: return null
+        val text = layout.text
+        if (text.isNullOrEmpty()) return null
+        var shown: SpannableStringBuilder? = null
+        // Walks backwards, so a deletion never moves an offset that is still to be visited.
+        for (line in layout.lineCount - 1 downTo 0) {
+            val count = layout.getEllipsisCount(line)
+            if (count <= 0) continue
+            val start = layout.getLineStart(line) + layout.getEllipsisStart(line)
+            val end = minOf(start + count, text.length)
+            val builder = shown ?: SpannableStringBuilder(text).also { shown = it }
+            for (i in end - 1 downTo start) {
+                if (builder[i] == '\uFEFF') builder.delete(i, i + 1)
+            }
+        }
+        return shown ?: text
     }
 
     @JvmField
@@ -195,15 +224,15 @@
     companion object {
         @JvmStatic
         fun copyTextToClipboard(value:String,view: NativeTextView,item: MenuItem):Boolean{
-            // Returns false when the title does not match or there is no Layout text.
+            // Returns false when the title does not match or there is no text to copy. Empty text
+            // counts as none, so it never replaces what is on the clipboard.
             if(value == item.title){
-               val text = view.layout?.text
-                val text2 = text
-                if (text2 != null) {
+                val text = view.copyableText()
+                if (text != null) {
                    val cm = view.context.getSystemService("clipboard")
                    val clipboardManager  = cm as ClipboardManager;
                     // The text serves as both the clip label and the clip content.
-                    val clip = ClipData.newPlainText(text2,text2)
+                    val clip = ClipData.newPlainText(text,text)
                     clipboardManager.setPrimaryClip(clip)
                     return true
                 }
@@ -212,6 +241,8 @@
         }
         @JvmStatic
         fun showCopyMenu(textView: NativeTextView,view:View):Boolean {
+            // With nothing to copy no popup opens and the long click is not consumed.
+            if (textView.copyableText() == null) return false
             // Without a current app, top page or activity this returns false, so the long click is
             // not consumed.
             val activity = HostEngine.currentApp?.pageManager?.getTopPage()?.activity;
@@ -233,7 +264,7 @@
                     }
                     helper.d(0, 0, false, false)
                 }
-                // Returns true whenever an activity exists, whether or not helper.d was called
+                // With text and an activity this returns true, whether or not helper.d was called
                 // above.
                 return true;
             }
